The `print` helper in the MainActivity tests sends every bridge message with callbackId 1 and treats any evaluated JavaScript containing that id as the answer. That holds only while a test prints once. If a test prints twice, the second call can return the first call's reply at once, before the plugin has handled the new request. Its assertions then check stale output, or pass or fail depending on timing.

Each call should wait for the reply to its own request. A test should also print twice in one activity, so the helper's waiting stays honest.

The helper builds a bridge message by hand and hands it to the `androidBridge` JavaScript interface. The message carries a fixed `"callbackId":"1"`. The helper then loops up to 500 times. Each pass idles the main looper, reads `getLastEvaluatedJavascript()`, returns it if it contains `"callbackId":"1"`, and otherwise sleeps 10 ms. The header comment states this plainly: the helper posts a message with callbackId 1 and pumps until that reply is evaluated.

The match on the callbackId is meant to tell our reply apart from other evaluated script. It only does that once per activity. The shadow web view keeps the last evaluated script, and each test has its own activity, so a single call starts clean. A second call in the same test starts with the first reply still stored as the last evaluated script. That reply contains `"callbackId":"1"`, so the first pass returns it.

The plugin call is probably dispatched to a background handler by the bridge, so the new request may not even have reached the print manager by then. For example, take `print("{\"name\":\"Invoice 7\"}")` followed by `print("{\"name\":\"Invoice 8\"}")`. Under the present lines, the second call returns the text of the first reply, and the recorded job name may still be "Invoice 7". Nothing in the helper notices.

The natural cure is the one the bridge protocol already offers: give every request its own id, as page script does. I keep a counter field, `lastCallbackId`. Each call builds the fragment `"callbackId":"N"` from the next value, puts it into the posted message, and waits for evaluated script containing that same fragment. Because JUnit makes a new instance per test method, the counter starts from zero in every test. The first call of any test therefore still posts id 1, exactly as today, and the existing tests send the same messages as before.

I consider clearing or remembering the previous reply and waiting for the text to change. That rests on identity of strings rather than on the protocol. It would also still accept a late reply to an earlier call as the answer to a later one, so the per-call id is the better fit.

The match includes the closing quote, so the search for id 1 never matches a reply for id 10 or 11. Under the new lines, the second call above posts `"callbackId":"2"`. The stored first reply contains only `"callbackId":"1"`, so the loop keeps pumping until the plugin's answer for request 2 is evaluated. The 500-try cap and the "no reply" error stay as they are.

Two comments become false and need mending. The file header must say that the helper uses a callbackId of its own per message. The loop comment should say that replies to earlier calls are skipped along with other script.

A new test pins the behaviour down. It prints "Invoice 7" and then "Invoice 8" in one activity. It asserts that the two replies differ, which they must once each carries its own id, and that the second reply reports success. It also asserts that the print manager's recorded job name is "Invoice 8". That last check shows the second reply was waited for, rather than taken from the first call. It relies on the plugin recording the job before resolving, which the existing success test already assumes when it checks the job after the reply. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check its secure window, its Printer plugin and
  * the script in the served page, then call the plugin's print method through the bridge's
- * JavaScript interface. The print helper posts a message with callbackId 1 and pumps the main
- * looper until that reply is evaluated, while the ShadowPrintManager stub records the job.
+ * JavaScript interface. The print helper posts each message under a callbackId of its own and
+ * pumps the main looper until the reply carrying that id is evaluated, while the
+ * ShadowPrintManager stub records the job.
  */
 package com.velviria.erp;
 
@@ -33,6 +34,9 @@
    */
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+  /** The callbackId of the last message print posted; each call takes the next one. */
+  private int lastCallbackId;
+
   @Test
   public void startsTheWebAppWithPrinterOnASecureWindow() throws Exception {
     assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -59,6 +63,18 @@
   }
 
   @Test
+  public void answersEachPrintWithItsOwnReply() throws Exception {
+    // A second print in the same activity must wait for its own reply, not return the first one
+    // that is still the last evaluated JavaScript.
+    String first = print("{\"name\":\"Invoice 7\"}");
+    String second = print("{\"name\":\"Invoice 8\"}");
+    ShadowPrintManager printService = Shadow.extract(activity.getSystemService(Context.PRINT_SERVICE));
+    assertEquals("Invoice 8", printService.jobName);
+    assertNotEquals(first, second);
+    assertTrue(second, second.contains("\"success\":true"));
+  }
+
+  @Test
   public void rejectsWhereTheDeviceCannotPrint() throws Exception {
     // With the print service removed, the plugin sees no print service and must answer with the
     // failure text.
@@ -73,15 +89,16 @@
    */
   private String print(String options) throws InterruptedException {
     ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-    ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"Printer\",\"methodName\":\"print\",\"options\":" + options + "}");
+    String callbackId = "\"callbackId\":\"" + ++lastCallbackId + "\"";
+    ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\"," + callbackId + ",\"pluginId\":\"Printer\",\"methodName\":\"print\",\"options\":" + options + "}");
     // Idling runs tasks already posted to the main looper, and the 10 ms sleeps let work from
     // other threads post its reply; 500 tries cap the wait at about five seconds.
     for (int tries = 0; tries < 500; tries++) {
       shadowOf(getMainLooper()).idle();
       String reply = webView.getLastEvaluatedJavascript();
-      // Only the reply carrying the callbackId sent above counts, so other evaluated JavaScript is
-      // skipped.
-      if (reply != null && reply.contains("\"callbackId\":\"1\"")) {
+      // Only the reply carrying the callbackId sent above counts, so other evaluated JavaScript,
+      // including replies to earlier calls, is skipped.
+      if (reply != null && reply.contains(callbackId)) {
         return reply;
       }
       Thread.sleep(10);
